An account query whose request never calls back keeps its caller suspended until someone cancels it. Let whoever creates the repository optionally limit how long a query may wait, and return a recognisable failure response when time runs out. Without a limit, nothing changes.

`queryBindAccount` builds its args on `Dispatchers.IO` and then waits in `suspendCancellableCoroutine`. The comment there says that the coroutine resumes only from inside the listener, so a request that never calls back leaves the caller suspended until it is cancelled. The class takes no constructor arguments, so whoever creates it has no way to bound that wait. I add a `queryTimeoutMs` constructor parameter with a default of 0, which means no limit. The existing `BindingAccountRepositoryImpl()` call therefore still compiles and its queries still wait as they do now.

I limit only the query. A query reads the binding, so giving up on it is harmless. Giving up on a bind, a token transfer or a delete would leave the caller unsure whether the server had acted. A caller could wrap the call in `withTimeout` itself, but that throws, while the file comment promises that failures are returned as response objects. For that reason I use `withTimeoutOrNull` and turn its null into a `CommonBindAccountRsp`. The waiting part moves into a private function that takes the args, so the timeout branch can still copy `module` and `method` from the item that was sent.

Suppose the listener never fires. Today the caller stays suspended indefinitely. With `queryTimeoutMs` set to 5000, it gets a response after about five seconds with `customCode` -101 and `customErrorMsg` "query timed out". If the answer arrives after 200 ms, `withTimeoutOrNull` passes that response through. With 0 or a negative value the timeout is bypassed. Cancellation by the caller still propagates, because `withTimeoutOrNull` converts only its own timeout to null.

The timeout response does not go to `reportRemoteData`, since no remote data has arrived. The request itself is not aborted, so a late callback can still run and probably reports its own result. I still have to check that no transport error uses -101 and that `isSuccess()` rejects it. Tests should pin down the silent listener with a limit, a fast answer with a limit, and a limit of 0.

@@ -5,7 +5,8 @@
  * onError or onSuccess fires. Both callbacks build a response whose customCode, customErrorMsg,
  * customTimestamp, module and method fields describe the outcome. They pass it to
  * QQMusicCarCGIRequestRepo.reportRemoteData and then resume the coroutine with it. Failures are
- * returned as response objects with error codes rather than thrown.
+ * returned as response objects with error codes rather than thrown. A query that runs past
+ * queryTimeoutMs also returns such an object, without a callback and without reporting it.
  */
 package com.tencent.qqmusiccar.login
 
@@ -23,13 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Holds no state of its own; every call builds a fresh RequestArgs and listener, so calls do not
- * share anything inside this class.
+ * share anything inside this class except the fixed queryTimeoutMs.
+ *
+ * @param queryTimeoutMs longest wait for queryBindAccount in milliseconds; 0 or less means no
+ * limit. The other calls change server state, so they always wait for their real outcome.
  */
-class BindingAccountRepositoryImpl : IBindingAccountRepository {
+class BindingAccountRepositoryImpl(
+    private val queryTimeoutMs: Long = 0L
+) : IBindingAccountRepository {
 
     /**
      * Builds a request with exactly one item, so the callbacks below can find it again as the
@@ -206,6 +213,24 @@
     override suspend fun queryBindAccount(information: BindingAccountInformation): CommonBindAccountRsp {
         return withContext(Dispatchers.IO) {
             val args = creteBindAccountReqArgs("QueryAccount", information)
+            if (queryTimeoutMs <= 0L) return@withContext awaitQueryResult(args)
+            withTimeoutOrNull(queryTimeoutMs) { awaitQueryResult(args) } ?: let {
+                val firstItem = args.moduleRequestArgs?.items?.values?.firstOrNull { it != null }
+                // -101 keeps a timeout apart from the -100 used for missing data.
+                GsonHelper.fromJson("{}", CommonBindAccountRsp::class.java).apply {
+                    customCode = -101
+                    customErrorMsg = "query timed out"
+                    customTimestamp = SystemClock.elapsedRealtime()
+                    module = firstItem?.module ?: ""
+                    method = firstItem?.method ?: ""
+                }
+            }
+        }
+    }
+
+    /** Starts the query and waits for its listener; the time limit is applied by the caller. */
+    private suspend fun awaitQueryResult(args: RequestArgs): CommonBindAccountRsp {
+        return withContext(Dispatchers.IO) {
             // As in bindAccount, the coroutine resumes only from inside the listener, so a request
             // that never calls back leaves the caller suspended until it is cancelled.
             suspendCancellableCoroutine { c ->
